The status list comes out in whatever order the file system happens to return, reversed, so the latest status can land anywhere in the list. Users expect the newest status at the top. The list should be ordered by modification time, newest first, and ties should resolve the same way every time so the list does not reshuffle between launches.

Today getStatusList calls listFiles on the statuses folder and walks the resulting array from the last index down to zero. The comment above that loop already admits the weakness: listFiles promises no order, so walking it backwards only reverses an arbitrary order and is not a sort by date. The adapter then shows entries in exactly the order they are added to statusArray. For a screen whose whole job is showing recent statuses, with a "5 minutes ago" label on each row, having a status from hours ago above one from a minute ago looks broken.

The fix is to sort the File array before building entities. A comparator that calls lastModified directly on every comparison is the obvious approach, but it hits the file system repeatedly. It can also return different values mid-sort if a status file is rewritten, which can make Arrays.sort throw because the comparator's contract is violated. So I snapshot each file's time once into a map and compare the stored values. I order descending by time and break ties by file name, so two files with the same timestamp always appear in the same order. After sorting, the loop runs forward from index zero. I write the descending comparison as an explicit if rather than Long.compare, to avoid depending on a newer API level, and I use an anonymous Comparator to match the anonymous-class style already used for the save callback.

Example: two files, a.jpg modified at 10:00 and b.mp4 modified at 11:00. If listFiles returns [b.mp4, a.jpg], the current loop yields [a.jpg, b.mp4], oldest first. If it returns [a.jpg, b.mp4], the current loop yields [b.mp4, a.jpg]. The result depends only on the file system. With the sort, both cases yield [b.mp4, a.jpg]. For x.jpg and y.jpg sharing one timestamp, the new code always yields x.jpg before y.jpg.

Edge cases: when the folder is missing, files is null and the whole block, sort included, is skipped, so the empty-list behaviour stays. An empty array sorts trivially. A single file is unaffected. Each entity's fields are still filled from the file itself, so names, paths, types and the relative time text do not change, only their order. The stale loop comment has to be replaced, because after this change the order really is by date. New imports are needed for Arrays, Comparator, HashMap and Map.

The activity is started through Robolectric.setupActivity in the existing tests. There the folder probably does not exist, so those runs keep producing an empty list. A useful test would create files in a temporary directory with explicit lastModified values, including two with equal times. It should assert that the resulting list is newest first, with equal-time files in name order, regardless of the order listFiles returns them.

@@ -21,6 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity that lists statuses from the .Statuses folder. Its download icon copies the status into
@@ -82,9 +86,25 @@
 
         if(files != null) {
 
-            // Walks the array backwards, so the list reverses the listFiles order. listFiles
-            // promises no order, so this is not a sort by date.
-            for (int i = files.length - 1; i > -1; i--) {
+            // listFiles promises no order, so sort newest first. Each modified time is read once
+            // so the ordering stays consistent while sorting; equal times fall back to the name.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : files) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = modifiedTimes.get(first);
+                    long secondTime = modifiedTimes.get(second);
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+
+            for (int i = 0; i < files.length; i++) {
                 StatusEntity statusEntity = new StatusEntity();
                 File file = files[i];
 
